Let the confirmation dialog close itself when its buttons are pressed. Today a button click only forwards to its listener, so every caller must remember to dismiss the dialog by hand. A button given no listener, such as a plain "Cancel", does nothing when pressed. Callers should be able to ask for dismissal on click. The current behaviour must stay the default for dialogs that manage closing themselves.

In `setButton`, the builder attaches a `View.OnClickListener` to each visible button. That listener only calls the caller's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and only if one was supplied. Nothing in the builder ever calls `dismiss()`. The class comment says so: the listener decides whether to close. The dialog is built by several activities and a list adapter, so each of them probably repeats the same `dialog.dismiss()` in its cancel handler. Worse, `setNegativeButton(text, null)` gives a visible button that does nothing when tapped.

I want a builder option that makes the dialog dismiss itself after a button is handled. It must default to off, so every existing caller keeps exactly what it gets today. I could make a null listener imply dismissal. But that changes behaviour silently for any caller that passes null on purpose, and it doesn't help callers whose listener does work and then closes. An explicit `setDismissOnClick(boolean)` on the builder is clearer and fits the fluent style of the other setters. The dismissal runs after the caller's listener, so the listener still sees an open dialog and can read its content views.

The option is read inside `setButton` into a final local when `create()` runs, not read from the field at click time. One builder is sometimes kept around and reused, so changing the flag afterwards should not alter dialogs already created. The dismiss call is guarded by `dialog.isShowing()`. A listener that already dismissed the dialog, or opened something else and closed it, then doesn't trigger a second dismiss. Both buttons share the same path, so positive and negative behave the same. Buttons hidden because their text is null return before the listener is set and are unaffected. The class comment has to change, since closing is no longer always the listener's decision.

Take a dialog built with `setNegativeButton(R.string.cancel, null)`. Today, tapping the negative button finds `listener == null` and nothing happens; the dialog stays open. With `setDismissOnClick(true)` the same tap skips the listener, sees the dialog showing, and dismisses it. Now a positive listener that already calls `dialog.dismiss()`: with the option on, the listener runs first and `isShowing()` is false, so no second dismiss happens. With the option left at its default, both cases behave exactly as now.

A test should check three things. Without the option, clicking either button leaves the dialog showing unless the listener closes it. With the option, the dialog is no longer showing after a click on either button, with or without a listener. The listener is still called once, with the right `which` value, before the dialog goes away.

@@ -13,7 +13,8 @@
 
 /**
  * 确认对话框 (base_dialog): 一段消息或自定义内容, 下方确定和取消按钮.
- * 按钮的监听器收到的是对话框本身, 由监听器决定是否关闭.
+ * 按钮的监听器收到的是对话框本身, 默认由监听器决定是否关闭;
+ * 也可通过 Builder.setDismissOnClick(true) 在点击按钮后自动关闭.
  */
 public class MyDialog extends Dialog {
 
@@ -29,9 +30,19 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 点击确定或取消按钮后是否自动关闭对话框 (在监听器之后执行).
+		 * 默认不关闭, 由监听器决定.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setMessage(int message) {
@@ -90,6 +101,7 @@
 				return;
 			}
 			button.setText(text);
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -97,6 +109,9 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					if (dismiss && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
